A roster row's wire layout is spelled out twice, field by field, inside the payload's read loop and again in its write loop, away from the row type whose rules it must satisfy. That makes it easy to change one side only. When a received row breaks a rule, the error gives the reason but not which row caused it.

Make each row responsible for its own wire form, and have a rejected row's error state its zero-based position along with the original reason. The bytes sent, the wire version and the exception type must stay the same.

The roster payload currently handles two levels of format in the same methods. The outer level is a version and a count; the inner level is fifteen values per dragon. In decode, the loop body reads every one of those values into a local and passes them all to the Entry constructor. In encode, the loop body reaches into each entry's fields and writes them in the same sequence. The two bodies are mirror images that live in separate methods of the outer record, while the type they describe is Entry.

The fragile part is the pairing. The entity id is shifted by one on the way out and shifted back on the way in. The dimension is present only when locationKnown is true, but the three coordinates are always present. Both facts are explained by comments on each side, which shows the sides have to be understood together. Someone who adds a value to the write loop has to remember a matching place in another method, and nothing in the structure brings the two into view at once.

The second gap is about failures. The decode loop calls the Entry constructor directly, so whatever the constructor throws leaves decode as it is. The message states the broken rule, but the loop knows the index and lets it go. For a roster with many dragons that is the difference between knowing that some row is wrong and knowing which one to look at.

I want Entry to own its wire form through a pair of private methods, one that reads a row and one that writes it, placed next to each other right after the canonical constructor. The outer decode then keeps only what belongs to the list: version, count, allocation and the loop. The outer encode writes the version and the size and hands each row the buffer. Private is enough, because a record's enclosing type can call its private members, so the surface other files use does not grow.

An alternative would be a separate codec object for Entry, built the way the payload's own codec is built. That would work, but it introduces another public or package-level constant nobody outside needs, and composing it into a list codec would tempt me to hand over the count check, which decode currently does before allocating. Two plain methods keep the explicit style of the existing reads and writes and leave that check where it is.

I also consider grouping the location into a small type of its own, since the flag, the dimension and the coordinates travel together. I decide against it. The canonical constructor takes them as separate arguments, existing code builds entries that way, and changing the record's components would reach well beyond the wire layout. Keeping the five values flat costs a few locals in the read method and nothing elsewhere.

The byte order has to stay exactly as it is, because the wire version is not changing. So the read method takes the values in the present order: dragon id, shifted entity id, type id, the two names, the baby flag, the life stage index, the appearance hash, the saddled, loaded and locationKnown flags, the optional dimension, then X, Y and Z. The write method emits the same sequence. An entity id of -1 still goes out as 0 and comes back as -1, and an id of 12 still goes out as 13 and comes back as 12.

For the position, the loop in decode catches IllegalArgumentException around the reading of one row and throws a new IllegalArgumentException whose message carries the index and the original text, with the original as its cause. Doing this in the loop rather than in Entry is deliberate: a row does not know where it sits in the roster, and passing an index into it only for an error message would muddle the split I am making.

Take a roster of two rows where the first is sound and the second has locationKnown false but an X of 12. Today decode fails with "An unknown roster location cannot carry coordinates", which is true of some row but says nothing more. With the new loop the message becomes "Invalid dragon roster entry at index 1: An unknown roster location cannot carry coordinates". The old exception is still reachable through getCause, including its stack trace. A bad life stage index in the first row is treated the same way and is reported at index 0.

I catch only IllegalArgumentException on purpose. The buffer's own reads can fail in other ways, for example when the bytes run out, and those exceptions probably have types that the networking layer already treats in its own manner. Turning them into a different type would change behaviour I am not asked to change. They pass through the loop untouched as long as they are not IllegalArgumentExceptions, and the version check and the size check stay outside the catch with their present messages.

What a caller can notice is therefore narrow. A sound roster decodes to the same entries and encodes to the same bytes. A row that is rejected for breaking a rule raises the same type as before with a longer message. Anyone comparing that message for exact equality would see a difference, which is the point of the request. If some exception subclass of IllegalArgumentException were thrown while reading a row, it would now surface as the plain type with the subclass as its cause, which I accept.

Several comments have to follow the code. The opening comment says decode reads each entry in the order encode writes it, so it needs to say that Entry handles its own form and that a failing row is named by position. The note on the wire version should mention that the layout now spans Entry's two methods as well, because that is where a future layout change is most likely to happen. The description of Entry gains the same responsibility, and the remark on the short-text check should refer to the methods that apply the limit.

For tests, the existing round trip, which encodes a roster and asserts that decoding gives an equal one, already guards the main promise, and the case with a future wire version still expects IllegalArgumentException. I would add a case that writes a sound row followed by a row with an unknown location and an X of 12, then checks that the message contains index 1 and the original reason, and that the cause is present. Such a case has to write the bad row by hand, since a local Entry with those values cannot be built.

A stricter guard for the layout itself would compare the encoded bytes of a fixed roster against a recorded sequence, covering one row with a dimension and one without. A round trip alone would still pass if both methods swapped the same two fields, and a peer using the current order would then misread the data. Having the two methods side by side makes that mistake easier to spot in review, but only a byte comparison would pin it down.

@@ -2,9 +2,10 @@
  * Sends a list of short dragon summaries, each with identity, runtime entity id, names, life
  * stage, appearance hash, saddle and load flags, and an optional location. The outer constructor
  * caps the list size and rejects null entries, while Entry's canonical constructor enforces the
- * per-dragon rules; its two shorter constructors delegate to it. Decode checks the wire version
- * and size, reads each entry in the exact order encode writes it, and builds the result through
- * both constructors, so a received roster passes the same checks as a local one.
+ * per-dragon rules; its two shorter constructors delegate to it. Entry also reads and writes its
+ * own wire form, while the outer record handles the wire version and size and names the position
+ * of an entry that breaks a rule. Decode builds the result through both constructors, so a
+ * received roster passes the same checks as a local one.
  */
 package com.vallerel.common.network.dragon;
 
@@ -28,8 +29,8 @@
 public record DragonRosterSnapshotPayload(
         List<Entry> entries) implements NetworkPacket<DragonRosterSnapshotPayload> {
     /**
-     * Written first and checked before anything else is read, so any layout change must change
-     * this value as well.
+     * Written first and checked before anything else is read, so any layout change, here or in
+     * Entry's read and write methods, must change this value as well.
      */
     public static final int WIRE_VERSION = 4;
     public static final class_2960 ID = BDAResource.resource("dragon_roster_snapshot_v3");
@@ -61,30 +62,13 @@
         }
         List<Entry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            UUID dragonId = b.method_10790();
-            // Undoes the +1 shift from encode, so a wire value of 0 becomes -1, meaning not
-            // loaded.
-            int entityId = b.method_10816() - 1;
-            class_2960 entityTypeId = b.method_10810();
-            String name = b.method_10800(DragonProfileNetworkLimits.SHORT_TEXT_CHARACTERS);
-            String species = b.method_10800(DragonProfileNetworkLimits.SHORT_TEXT_CHARACTERS);
-            boolean baby = b.readBoolean();
-            DragonLifeStage lifeStage = enumByIndex(DragonLifeStage.values(), b.method_10816(), "dragon life stage");
-            int appearanceIdentityHash = b.readInt();
-            boolean saddled = b.readBoolean();
-            boolean loaded = b.readBoolean();
-            boolean locationKnown = b.readBoolean();
-            // Only the dimension depends on locationKnown; the three coordinates below are always
-            // read, because encode always writes them.
-            class_2960 locationDimensionId = locationKnown ? b.method_10810() : null;
-            int locationX = b.readInt();
-            int locationY = b.readInt();
-            int locationZ = b.readInt();
-            // Each entry goes through Entry's canonical constructor, so an unknown location with
-            // nonzero coordinates is rejected here.
-            entries.add(new Entry(dragonId, entityId, entityTypeId, name, species, baby, lifeStage,
-                    appearanceIdentityHash, saddled, loaded, locationKnown, locationDimensionId,
-                    locationX, locationY, locationZ));
+            try {
+                entries.add(Entry.read(b));
+            } catch (IllegalArgumentException e) {
+                // Only the loop knows the position; other exception types pass through unchanged.
+                throw new IllegalArgumentException(
+                        "Invalid dragon roster entry at index " + i + ": " + e.getMessage(), e);
+            }
         }
         return new DragonRosterSnapshotPayload(entries);
     }
@@ -94,26 +78,7 @@
         b.method_10804(WIRE_VERSION);
         b.method_10804(entries.size());
         for (Entry entry : entries) {
-            b.method_10797(entry.dragonId);
-            // The id is shifted by one so -1 is written as 0; decode subtracts it again.
-            b.method_10804(entry.entityId + 1);
-            b.method_10812(entry.entityTypeId);
-            b.method_10788(entry.dragonNameText, DragonProfileNetworkLimits.SHORT_TEXT_CHARACTERS);
-            b.method_10788(entry.speciesNameText, DragonProfileNetworkLimits.SHORT_TEXT_CHARACTERS);
-            b.method_52964(entry.baby);
-            b.method_10804(entry.lifeStage.ordinal());
-            b.method_53002(entry.appearanceIdentityHash);
-            b.method_52964(entry.saddled);
-            b.method_52964(entry.loaded);
-            // The dimension is written only for a known location, but the coordinates that follow
-            // are written in every case, which is why an unknown location sends three zeros.
-            b.method_52964(entry.locationKnown);
-            if (entry.locationKnown) {
-                b.method_10812(entry.locationDimensionId);
-            }
-            b.method_53002(entry.locationX);
-            b.method_53002(entry.locationY);
-            b.method_53002(entry.locationZ);
+            entry.write(b);
         }
     }
 
@@ -134,8 +99,8 @@
     }
 
     /**
-     * Holds one roster row; locationKnown, locationDimensionId and the coordinates must agree as
-     * checked in the canonical constructor.
+     * Holds one roster row and its wire form; locationKnown, locationDimensionId and the
+     * coordinates must agree as checked in the canonical constructor.
      */
     public record Entry(UUID dragonId,
                         int entityId,
@@ -205,8 +170,58 @@
         }
 
         /**
-         * Throws on null and on text longer than SHORT_TEXT_CHARACTERS, the same limit encode and
-         * decode apply to both name fields.
+         * Reads one row in the exact order write produces it. The canonical constructor checks the
+         * result, so an unknown location with nonzero coordinates is rejected here.
+         */
+        private static Entry read(class_9129 b) {
+            UUID dragonId = b.method_10790();
+            // Undoes the +1 shift from write, so a wire value of 0 becomes -1, meaning not loaded.
+            int entityId = b.method_10816() - 1;
+            class_2960 entityTypeId = b.method_10810();
+            String name = b.method_10800(DragonProfileNetworkLimits.SHORT_TEXT_CHARACTERS);
+            String species = b.method_10800(DragonProfileNetworkLimits.SHORT_TEXT_CHARACTERS);
+            boolean baby = b.readBoolean();
+            DragonLifeStage lifeStage = enumByIndex(DragonLifeStage.values(), b.method_10816(), "dragon life stage");
+            int appearanceIdentityHash = b.readInt();
+            boolean saddled = b.readBoolean();
+            boolean loaded = b.readBoolean();
+            boolean locationKnown = b.readBoolean();
+            // Only the dimension depends on locationKnown; the coordinates are always on the wire.
+            class_2960 locationDimensionId = locationKnown ? b.method_10810() : null;
+            int locationX = b.readInt();
+            int locationY = b.readInt();
+            int locationZ = b.readInt();
+            return new Entry(dragonId, entityId, entityTypeId, name, species, baby, lifeStage,
+                    appearanceIdentityHash, saddled, loaded, locationKnown, locationDimensionId,
+                    locationX, locationY, locationZ);
+        }
+
+        /** Writes one row; read must take exactly these values in this order. */
+        private void write(class_9129 b) {
+            b.method_10797(dragonId);
+            // The id is shifted by one so -1 is written as 0; read subtracts it again.
+            b.method_10804(entityId + 1);
+            b.method_10812(entityTypeId);
+            b.method_10788(dragonNameText, DragonProfileNetworkLimits.SHORT_TEXT_CHARACTERS);
+            b.method_10788(speciesNameText, DragonProfileNetworkLimits.SHORT_TEXT_CHARACTERS);
+            b.method_52964(baby);
+            b.method_10804(lifeStage.ordinal());
+            b.method_53002(appearanceIdentityHash);
+            b.method_52964(saddled);
+            b.method_52964(loaded);
+            b.method_52964(locationKnown);
+            // An unknown location omits the dimension but still sends three zero coordinates.
+            if (locationKnown) {
+                b.method_10812(locationDimensionId);
+            }
+            b.method_53002(locationX);
+            b.method_53002(locationY);
+            b.method_53002(locationZ);
+        }
+
+        /**
+         * Throws on null and on text longer than SHORT_TEXT_CHARACTERS, the same limit read and
+         * write apply to both name fields.
          */
         private static String requireShortText(String text, String name) {
             Objects.requireNonNull(text, name);
